Whenever the attribution tracker starts, it turns on the attribution library's verbose debug logging and sets the minimum time between sessions to zero. It also always subscribes to deep links. None of this can be changed, so every release build logs attribution traffic verbosely. An app that handles deep links itself has no way to opt out.

Integrators need to be able to choose these three settings before the module starts. The defaults must stay exactly what they are today, so current apps behave the same. Invalid values, such as a negative session interval, should be rejected clearly.

Inside the labelled `init` block of `initModule`, the attribution library gets configured once the session tracker has a live context, a tracking event and an `AttributionTracker2`. Once the app id is present and the tracker is initialized, the code takes the `AppsFlyerLib` singleton and calls `setDebugLog(true)` and `setMinTimeBetweenSessions(0)`. It then calls `subscribeForDeepLink` with a new `DeepLinkHandler`, followed by `init` and `start`. All three settings are literals, and the only input `initModule` accepts is `appKey`. An integrator who reaches the manager through `getInstance()` has nothing to adjust before start-up.

Debug logging is the part that matters most. With `true` hard-coded, every build, including store builds, asks the library for verbose output. The zero session interval is probably fine for many apps, but an app that wants sessions to count less often cannot express that. The deep-link subscription is unconditional too. An app that routes deep links through its own handler still gets `DeepLinkHandler` installed on top.

I want three options on the manager: whether debug logging is on, the minimum interval between sessions, and whether the deep-link subscription happens. Each default must equal today's literal. If nobody touches the options, the calls the library receives stay `setDebugLog(true)`, `setMinTimeBetweenSessions(0)` and one `subscribeForDeepLink` call, in the same order and at the same point.

The code suggests a few places where this could live. One is a second parameter on `initModule`. But `initModule` is called from at least one listener with a decoded string as its only argument, and it is reached through the module registry flow. Changing its signature or adding overloads would push configuration into code that has nothing to do with attribution, and the integrator never calls `initModule` directly anyway. Another is `TrackingEvent` or `AttributionTracker2`, but those come from other packages and the rules of this module keep me from redefining them. The manager is the object integrators already obtain through `getInstance()`, and it already carries shared state such as `registry` and `lock`. Fields on it with small setters are the natural fit.

I will declare the defaults once as public static final constants near the top of the class: `DEFAULT_ATTRIBUTION_DEBUG_LOG`, `DEFAULT_ATTRIBUTION_MIN_SESSION_INTERVAL` and `DEFAULT_ATTRIBUTION_DEEP_LINK`, with values true, 0 and true. The instance fields initialise from these constants, and a reset method can restore them, so the literal values appear in exactly one place. The fields are public, matching `registry`, `lock` and `modules`, of which other code already reads `registry` and `modules` directly. They are also volatile, because configuration is likely to happen on the main thread while `initModule` may run from a listener callback on another thread.

The setters are `setAttributionDebugLog`, `setAttributionMinSessionInterval` and `setAttributionDeepLinkEnabled`. Each returns the manager, so an integrator can chain them off `getInstance()`. The interval setter rejects negative values with an `IllegalArgumentException` and leaves the field untouched. A negative minimum interval has no sensible meaning, and failing at the call site beats passing it into the library and getting unclear behaviour later. The boolean setters need no validation. A `resetAttributionOptions` method restores all three defaults, which is mainly useful in tests that reuse the singleton.

Inside `initModule` I read the three fields into locals at the very top of the method, before anything else runs. The method is long and crosses a labelled break. Taking one snapshot means a setter racing on another thread cannot give the library, say, a new debug flag with an old interval. It also keeps the configuration lines short. The local names `debugLog`, `minSessionInterval` and `deepLinkEnabled` do not clash with any local already in the method: `entry`, `comp`, `context`, `event`, `tracker`, `decoder`, `devKey`, `appsFlyer`, `data` and the others.

At the configuration point, `setDebugLog` and `setMinTimeBetweenSessions` receive the locals. The `subscribeForDeepLink` call moves inside an `if (deepLinkEnabled)`. The `init` and `start` calls, the conversion listener, the request listener and the surrounding trace events stay as they are. Disabling deep links therefore only skips the subscription, and attribution itself still starts.

One limitation has to be documented in the comments on the fields and setters: the options take effect only if they are set before `initModule` configures the library. After that, changing them does nothing until the next start. I do not want to reach into an already started library from a setter. Doing so would mean a second code path that calls `AppsFlyerLib` outside the guarded block, without the checks on context and tracker state that the block performs. The comment on the fields states that they are read once when `initModule` starts the tracker.

Here is an example with no configuration. `initModule("k")` runs with a valid context and tracker. Today it calls `setDebugLog(true)`, `setMinTimeBetweenSessions(0)` and subscribes for deep links. With the new lines the snapshot gives true, 0 and true, so the same three calls happen with the same arguments.

A second example: the integrator calls `getInstance().setAttributionDebugLog(false).setAttributionMinSessionInterval(30).setAttributionDeepLinkEnabled(false)` before start-up. Today none of these methods exist and the library still gets true, 0 and a subscription. Afterwards it gets `setDebugLog(false)` and `setMinTimeBetweenSessions(30)`, which the library probably treats as seconds. `subscribeForDeepLink` is never called, while `init` and `start` run as before. A call to `setAttributionMinSessionInterval(-5)` throws and leaves the interval at whatever it was, 0 by default.

Edge cases. The second half of `initModule`, which builds the report event and hands it to `AttributionRetryTask` or `eventBuffer`, does not use any of the new options, so it stays untouched. The `dispatch` method and the constructor are unaffected. Nothing about the registry keys, the encoded strings or the module map changes, so callers reaching into `registry.container` keep getting the same objects. The early branches also stay the same: a missing tracker, an empty app id, or a missing class that triggers the `break init` path never reach the configuration calls, so the options do not matter there. `getInstance()` stays synchronized with the same double-checked body.

A test should pin down several things. A freshly constructed manager reports true, 0 and true. The setters return the same instance. A negative interval throws and keeps the previous value. `resetAttributionOptions` restores the constants after arbitrary changes. If the library singleton can be observed in a test harness, the test should also check that with deep links disabled `subscribeForDeepLink` is not invoked while `start` still is, and that with defaults the calls match today's arguments exactly.

Nothing else in the program needs to change. Existing callers that never touch the options see identical behaviour. The only new surface consists of the three setters, the reset method, the public fields and the default constants, which integrators use by name.

@@ -43,6 +43,13 @@
 import walk.walksaturn.push.FirebasePushPlugin;
 
 public class BTModuleManager {
+    /** Default for whether the attribution library logs verbosely. */
+    public static final boolean DEFAULT_ATTRIBUTION_DEBUG_LOG = true;
+    /** Default minimum interval between attribution sessions. */
+    public static final int DEFAULT_ATTRIBUTION_MIN_SESSION_INTERVAL = 0;
+    /** Default for whether the attribution deep-link handler is subscribed. */
+    public static final boolean DEFAULT_ATTRIBUTION_DEEP_LINK = true;
+
     public Map<String, Class> modules =
             new HashMap<String, Class>() {
                 {
@@ -96,6 +103,12 @@
     public ApiClient registry;
     public static BTModuleManager instance;
     public Object lock = new Object();
+
+    // Attribution SDK options; read once when initModule starts the tracker.
+    // Changing them afterwards has no effect until the next start.
+    public volatile boolean attributionDebugLog = DEFAULT_ATTRIBUTION_DEBUG_LOG;
+    public volatile int attributionMinSessionInterval = DEFAULT_ATTRIBUTION_MIN_SESSION_INTERVAL;
+    public volatile boolean attributionDeepLinkEnabled = DEFAULT_ATTRIBUTION_DEEP_LINK;
 
     public BTModuleManager() {
         registry = new ApiClient(9);
@@ -120,7 +133,44 @@
         return instance;
     }
 
+    /**
+     * Enables or disables verbose logging of the attribution library.
+     * Must be called before initModule starts the tracker.
+     */
+    public BTModuleManager setAttributionDebugLog(boolean enabled) {
+        attributionDebugLog = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the minimum interval between attribution sessions.
+     * Must be called before initModule starts the tracker.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public BTModuleManager setAttributionMinSessionInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        attributionMinSessionInterval = interval;
+        return this;
+    }
+
+    /**
+     * Controls whether the attribution deep-link handler is subscribed.
+     * Attribution itself still starts when this is disabled.
+     * Must be called before initModule starts the tracker.
+     */
+    public BTModuleManager setAttributionDeepLinkEnabled(boolean enabled) {
+        attributionDeepLinkEnabled = enabled;
+        return this;
+    }
+
     public final void initModule(String appKey) {
+        // Snapshot the attribution options so one start uses a consistent set.
+        boolean debugLog = attributionDebugLog;
+        int minSessionInterval = attributionMinSessionInterval;
+        boolean deepLinkEnabled = attributionDeepLinkEnabled;
         if (((Map) BTModuleManager.getInstance().registry.container).containsKey(new String(xorDecrypt(new byte[]{}, new byte[]{-74, 20}), StandardCharsets.UTF_8))) {
             ModuleHandle entry = (ModuleHandle) ((Map) BTModuleManager.getInstance().registry.container).get(new String(xorDecrypt(new byte[]{}, new byte[]{59, 44}), StandardCharsets.UTF_8));
 
@@ -157,9 +207,11 @@
                             SDKTraceEventUtil.traceEvent(decoder.xorDecode(new byte[]{}, new byte[]{}), null, null, null);
                             tracker.startTimeMillis = System.currentTimeMillis();
                             AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-                            appsFlyer.setDebugLog(true);
-                            appsFlyer.setMinTimeBetweenSessions(0);
-                            appsFlyer.subscribeForDeepLink(tracker.new DeepLinkHandler());
+                            appsFlyer.setDebugLog(debugLog);
+                            appsFlyer.setMinTimeBetweenSessions(minSessionInterval);
+                            if (deepLinkEnabled) {
+                                appsFlyer.subscribeForDeepLink(tracker.new DeepLinkHandler());
+                            }
                             appsFlyer.init(devKey, tracker.new ConversionListener(), context);
                             appsFlyer.start(context, devKey, tracker.new RequestListener2());
                             SDKTraceEventUtil.traceEvent(decoder.xorDecode(new byte[]{}, new byte[]{}), null, null, null);
@@ -217,6 +269,16 @@
         }
     }
 
+    /**
+     * Restores all attribution options to their defaults.
+     */
+    public BTModuleManager resetAttributionOptions() {
+        attributionDebugLog = DEFAULT_ATTRIBUTION_DEBUG_LOG;
+        attributionMinSessionInterval = DEFAULT_ATTRIBUTION_MIN_SESSION_INTERVAL;
+        attributionDeepLinkEnabled = DEFAULT_ATTRIBUTION_DEEP_LINK;
+        return this;
+    }
+
     private static byte[] xorDecrypt(byte[] data, byte[] key) {
         return xorDecrypt(data, key, data.length);
     }
